The product list has two ways to choose a sort order: the four sort buttons and the sort drop-down. They do not know about each other. Choosing "由高到低" in the drop-down leaves the old button highlighted and the price arrow neutral. Tapping a sort button leaves the drop-down label and its highlighted row on whatever was picked before. The screen can therefore show one order while the list is sorted by another. Whichever control is used, both should show the same current sort, and the next price tap should continue from the order on screen.

Both sort controls write the same static value, ProductListPagerFragment.sortMode, and then refresh every CategoryPagerAdapter. Each one only updates its own visuals. The button branches of onClick recolour tv_general, tv_price, tv_sale and tv_new, set the img_price drawable and set sort_price. They never touch tv_sort_type or popMenuSortAdapter. The popup branch of onRecyclerViewClickListener sets tv_sort_type to sortType[position] and calls popMenuSortAdapter.notifyTextColor(position). Its comment says plainly that it leaves sort_price and the button highlights unchanged. Nothing is broken in the sorting itself. What is missing is the link between the two sets of visuals.

Here is a concrete case under the present lines. The user taps "按价格由高到低" in the drop-down, which is position 2. sortMode becomes 2 and the label reads "由高到低". tv_general may still be pink, img_price still shows the neutral arrow, and sort_price is still 0. If the user then taps the price button, the branch sees sort_price == 0 and sets sortMode to 1. The list flips to low-to-high, but the label still reads "由高到低".

The reverse case goes the same way. Tapping tv_sale sets sortMode to 3 and highlights the sale button. The drop-down label and its highlighted row stay on the previous choice.

I want two small helpers, one per side. The first shows a mode in the drop-down: it sets tv_sort_type to sortType[mode] and calls notifyTextColor(mode). The second shows a mode on the buttons. It colours exactly one button pink_deep and the rest lock_text_size, and it treats modes 1 and 2 as the price button. It also sets img_price and sort_price to match.

The price toggle already follows a fixed rule. When sort_price is 0, the next tap goes to mode 1 and leaves sort_price at 1. When sort_price is 1, the next tap goes to mode 2 and leaves sort_price at 0. So the button helper must use the same pairing: mode 1 gets the up arrow and sort_price 1, mode 2 gets the down arrow and sort_price 0, and every other mode gets the neutral arrow and sort_price 0. With that, a drop-down choice lands the toggle exactly where a button tap would have left it. The next price tap then always flips away from the order on screen.

I considered one "apply sort mode" method that also sets sortMode and refreshes the adapters, with every branch collapsed into a call to it. That would mean rewriting all four button branches wholesale, even though their colour and toggle logic already works. Instead, each button branch gets one extra call to the drop-down helper right after it sets sortMode. The price branch passes the freshly set ProductListPagerFragment.sortMode, since it can be either 1 or 2. The popup branch keeps setting sortMode from the position and refreshing the adapters, and it calls both helpers in place of its two direct calls. The button helper is what the popup branch needed. The drop-down helper is what the button branches needed.

Edge cases: the drop-down has exactly five entries, in sortMode order 0 to 4, and sortType has five labels, so every position indexes sortType safely. The button branches only ever pass 0 to 4. Nothing changes about when or how the adapters refresh, or what sortMode values are produced. The one-second tap guard and the popup dismissal in onRecyclerViewClickListener stay as they are. Before any choice, the initial label and highlight still come from the layout and the adapter's defaults. The comment about leaving sort_price and the highlights unchanged becomes false and has to be rewritten.

Under the new lines, picking position 2 in the drop-down leaves the price button pink with the down arrow and sort_price at 0. The next price tap then sets mode 1, and the label reads "由低到高". Tapping tv_sale now also sets the label to "销量排序" and highlights row 3 in the drop-down. A test should check that after each button tap, tv_sort_type equals sortType[sortMode]. It should also check that after each drop-down choice exactly one sort button carries the pink colour. Finally, it should check that a drop-down choice of 2 followed by a price tap yields sortMode 1.

@@ -232,6 +232,7 @@
             img_price.setImageResource(R.drawable.sort_button_price);
             sort_price=0;
             ProductListPagerFragment.sortMode = 0;
+            showSortInMenu(0);
 
             for (CategoryPagerAdapter adapter : categoryPagerAdapters) {
                 adapter.refreshFragmentInstance();
@@ -256,6 +257,8 @@
                 sort_price=0;
                 ProductListPagerFragment.sortMode = 2;
             }
+
+            showSortInMenu(ProductListPagerFragment.sortMode);
 
             // sortMode is static, so every adapter, not only the one in the pager, is refreshed to
             // pick up the new order.
@@ -271,6 +274,7 @@
             img_price.setImageResource(R.drawable.sort_button_price);
             sort_price=0;
             ProductListPagerFragment.sortMode = 3;
+            showSortInMenu(3);
 
             for (CategoryPagerAdapter adapter : categoryPagerAdapters) {
                 adapter.refreshFragmentInstance();
@@ -285,6 +289,7 @@
             img_price.setImageResource(R.drawable.sort_button_price);
             sort_price=0;
             ProductListPagerFragment.sortMode = 4;
+            showSortInMenu(4);
 
             for (CategoryPagerAdapter adapter : categoryPagerAdapters) {
                 adapter.refreshFragmentInstance();
@@ -300,6 +305,38 @@
     private void dismissSort() {
         if(pop_sort_menu.isShowing())
             pop_sort_menu.dismiss();
+    }
+
+    /**
+     * Shows the given sort mode in the sort drop-down: its label on tv_sort_type and its row
+     * highlighted in the list.
+     */
+    private void showSortInMenu(int mode) {
+        tv_sort_type.setText(sortType[mode]);
+        popMenuSortAdapter.notifyTextColor(mode);
+    }
+
+    /**
+     * Highlights the sort button matching the given mode and sets the price arrow and sort_price
+     * the way a price tap would have left them, so the next price tap flips away from this order.
+     */
+    private void showSortInButtons(int mode) {
+        int normal = getResources().getColor(R.color.lock_text_size);
+        int checked = getResources().getColor(R.color.pink_deep);
+        tv_general.setTextColor(mode == 0 ? checked : normal);
+        tv_price.setTextColor(mode == 1 || mode == 2 ? checked : normal);
+        tv_sale.setTextColor(mode == 3 ? checked : normal);
+        tv_new.setTextColor(mode == 4 ? checked : normal);
+        if (mode == 1) {
+            sort_price = 1;
+            img_price.setImageResource(R.drawable.sort_button_price_up);
+        } else if (mode == 2) {
+            sort_price = 0;
+            img_price.setImageResource(R.drawable.sort_button_price_down);
+        } else {
+            sort_price = 0;
+            img_price.setImageResource(R.drawable.sort_button_price);
+        }
     }
 
     /**
@@ -402,11 +439,11 @@
         if (adapter == popMenuCategoryAdapter) {
             checkedCategory(position, 0);
         } else if (adapter == popMenuSortAdapter) {
-            tv_sort_type.setText(sortType[position]);
-            // Sets the mode directly from the tapped position, leaving sort_price and the
-            // sort-button highlights unchanged.
+            // Sets the mode directly from the tapped position and shows it on both the drop-down
+            // and the sort buttons.
             ProductListPagerFragment.sortMode = position ;
-            popMenuSortAdapter.notifyTextColor(position);
+            showSortInMenu(position);
+            showSortInButtons(position);
             for (CategoryPagerAdapter tempAdapter : categoryPagerAdapters) {
                 tempAdapter.refreshFragmentInstance();
             }
